Videos and other content on hosted web pages cannot go fullscreen, because the WebView has nowhere to show the fullscreen view. Let a page fill the screen's content area when it asks to, and make the back button leave fullscreen before it touches the web history.

ChromeClient extends WebChromeClient and deals with page titles, but it does nothing when a page asks for fullscreen. Android expects the host to override onShowCustomView and put the supplied view on the screen. If the host does not, WebView tells the page that fullscreen is unsupported, so a video player's fullscreen button is missing or has no effect. That is a noticeable gap in an activity whose whole purpose is to show web pages.

I keep the supplied view and its callback inside ChromeClient, because both belong to that client's contract with the WebView. To display the view I use the activity's addContentView with MATCH_PARENT in both dimensions. That places it above the existing content without a new container in the layout, and without resizing the WebView or hiding the title bar by hand. The system bars are left alone, so this fills the content area and does not become an immersive mode.

Back also has to change. onBackPressedSupport currently asks only binding.wbH5.canGoBack(), so with a fullscreen view on top it would navigate the page underneath or fall through to super. Checking fullscreenView first solves that. Suppose a page with history enters fullscreen. Under the present condition, canGoBack() is true and back calls goBack(). Under the new one, the first back removes the fullscreen view and the second calls goBack(). When nothing is fullscreen, fullscreenView is null and the canGoBack() check decides as it does today.

onHideCustomView can be reached both from the page and from the back button, and telling the callback that the view is hidden may make WebView call the method again. I therefore clear fullscreenView before calling onCustomViewHidden(), so a repeated call returns at once. A test should pin down that showing attaches the view, that back while fullscreen detaches it and notifies the callback without changing the history, and that a second hide does nothing. I assume WebView pairs each show with a hide, which is probably safe but worth checking on a device with an embedded player.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -39,6 +40,26 @@
      * navigation.
      */
     inner class ChromeClient : WebChromeClient() {
+        var fullscreenView: View? = null
+            private set
+        private var fullscreenCallback: CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            fullscreenView = view
+            fullscreenCallback = callback
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+
+        override fun onHideCustomView() {
+            // Cleared before the callback runs, since that may make the WebView call this again.
+            val shown = fullscreenView ?: return
+            fullscreenView = null
+            (shown.parent as? ViewGroup)?.removeView(shown)
+            fullscreenCallback?.onCustomViewHidden()
+            fullscreenCallback = null
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             binding.tvTitle.text = title
@@ -127,7 +148,9 @@
     }
 
     override fun onBackPressedSupport() {
-        if (binding.wbH5.canGoBack()) {
+        if (chromeClient.fullscreenView != null) {
+            chromeClient.onHideCustomView()
+        } else if (binding.wbH5.canGoBack()) {
             binding.wbH5.goBack()
         } else
             super.onBackPressedSupport()
